Let users swipe the assistant notification away. Today, once the snackbar is showing, nothing in AssistantNotification lets a user push it aside. It covers the bottom of the screen until the host state clears it, which is a nuisance when it is shown for a long or indefinite time. Screens should be able to opt in to closing it with a horizontal swipe in either direction. A short drag should leave the notification where it was, and code waiting on showSnackbar should see an ordinary dismissal. Existing calls must compile unchanged and behave as they do now.

AssistantNotification wraps a SnackbarHost whose content lambda ignores the SnackbarData it receives. That object carries the dismiss function, so as long as the lambda drops it, nothing drawn inside the host can end the snackbar. It leaves only when its duration runs out or when some other code dismisses it through the host state. With SnackbarDuration.Indefinite the user has no touch gesture here for closing it.

The fix belongs inside that lambda, because the SnackbarData arrives there. Calling dismiss on it makes the suspended showSnackbar call return SnackbarResult.Dismissed, the same result as a timeout. A caller that already handles that result therefore needs no new callback. An onDismiss parameter would only give the same event a second route, and the caller would then have to clear the host state itself.

I considered a tap anywhere on the snackbar as the gesture. The row can hold a clickable action for recoverable errors, and a tap that narrowly misses it would throw the notification away together with the chance to retry. A horizontal drag is deliberate, it is what people expect of a snackbar, and it needs no extra icon or label. Draggable only takes over after the pointer has passed the touch slop, so plain taps should still reach the action.

The behaviour has to be opt-in, and the parameter needs some care. If I add a defaulted Boolean after onAction, calls that pass onAction as a trailing lambda stop compiling. If I put it before onAction, calls that pass all four arguments by position stop compiling. I therefore keep the four-parameter AssistantNotification as it is and let it delegate to an overload that requires swipeToDismiss, passing false. Both call styles keep working, and the five-parameter form cannot be confused with the old one.

SnackBar already accepts a modifier and hands it on to the body, so the gesture can live in a private Modifier extension, dismissOnSwipe. The host lambda now calls SnackBar directly, with either that modifier or the plain Modifier. SnackBarWithoutModifier cannot carry the gesture, since it takes only onAction and userNotification. It is public, so I leave it in place for any other callers. With the option off, the body still receives the default Modifier, as it does today.

The extension keeps two pieces of state: the measured width and the current drag offset. The offset is remembered with the SnackbarData as its key, so the next snackbar in the queue starts at zero and does not inherit the position where the previous one was released. While the finger moves, each delta is added to the offset, and the row is placed at the rounded value. On release, an offset whose absolute value is greater than half the width dismisses the snackbar, and anything else sets the offset back to zero.

Take a snackbar that is 1000 pixels wide. Under the present lines, a drag of 600 pixels to the right does nothing at all, because no gesture is attached through this path. With the option on, the row follows the finger, and on release 600 is greater than 500, so dismiss is called. A drag of 500 pixels to the left gives an offset of -500, whose absolute value is not greater than 500, so the row goes back to its place and the snackbar stays. With the option off, both drags still do nothing.

Direction needs attention in right-to-left layouts. Drag deltas are physical, but the ordinary offset modifier mirrors its x value there, so the row would run away from the finger. I use absoluteOffset, which is not mirrored. I also put draggable before the offset in the chain, so that the touch area stays put while the content moves. After a successful swipe I leave the offset alone, because resetting it would make the row jump back while the host fades it out.

Two limits are deliberate. Release velocity is not considered, so a quick flick that covers less than half the width returns the row to its place, and that return is immediate, with no animation. The duration timer also keeps running during a drag, so a snackbar can still expire under the finger. In that case the host simply removes it. The comments that say the SnackbarData is ignored and that the body only ever gets the default modifier become false, as does the call chain in the header, so they have to change too.

A Compose UI test should turn the option on, swipe past half the width in each direction, and check that showSnackbar returns Dismissed. It should also check that a shorter drag leaves the snackbar showing at its original position, and that a tap on the action of a recoverable error still calls onAction. One case should go through the four-parameter function and confirm that a full swipe leaves the snackbar in place. A right-to-left case that checks the row moves with the pointer would guard the choice of absoluteOffset.

@@ -1,8 +1,8 @@
 /*
  * Shows a user notification as a snackbar anchored to the bottom of the available space, with a
  * themed row holding an icon, the message and, for recoverable errors, a clickable action. The
- * calls run in a chain: AssistantNotification hosts the snackbar, SnackBarWithoutModifier passes
- * the default modifier to SnackBar, SnackBar applies CorporateTheme, and AssistantNotificationBody
+ * calls run in a chain: AssistantNotification hosts the snackbar and passes SnackBar the swipe
+ * modifier or the default one, SnackBar applies CorporateTheme, and AssistantNotificationBody
  * draws the row. The host state decides only when the snackbar appears. The text, icon and action
  * always come from the userNotification parameter.
  */
@@ -10,8 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,13 +24,22 @@
 import app.ui.theme.Dimensions
 import app.ui.theme.localColors
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import it.subito.assistant.impl.UserNotification
 import app.ui.theme.CorporateTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun AssistantNotification(
@@ -35,19 +48,35 @@
     modifier: Modifier,
     onAction: () -> Unit,
 ) {
+    AssistantNotification(notificationHostState, userNotification, modifier, swipeToDismiss = false, onAction = onAction)
+}
+
+/**
+ * With swipeToDismiss set, a horizontal swipe closes the snackbar, and the pending showSnackbar
+ * call returns SnackbarResult.Dismissed.
+ */
+@Composable
+fun AssistantNotification(
+    notificationHostState: SnackbarHostState,
+    userNotification: UserNotification,
+    modifier: Modifier,
+    swipeToDismiss: Boolean,
+    onAction: () -> Unit,
+) {
 
     // SnackbarHost draws its content only while the host state holds a current snackbar. The
-    // SnackbarData it hands to the lambda is ignored here, so any message given to showSnackbar
-    // never appears.
+    // SnackbarData it hands to the lambda serves only to dismiss it, so any message given to
+    // showSnackbar never appears.
     SnackbarHost(
         hostState = notificationHostState,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Bottom)
-    ) {
-        // The caller's modifier stays on the host. The body receives only the default Modifier
-        // through this path.
-        SnackBarWithoutModifier(
+    ) { snackbarData ->
+        // The caller's modifier stays on the host. The body gets the swipe handling when it is
+        // switched on, and the default Modifier otherwise.
+        SnackBar(
+            modifier = if (swipeToDismiss) Modifier.dismissOnSwipe(snackbarData) else Modifier,
             onAction = onAction,
             userNotification = userNotification
         )
@@ -89,6 +118,31 @@
     )
 }
 
+/**
+ * Moves the content along with a horizontal drag. Letting go beyond half the width dismisses the
+ * snackbar, and a shorter drag puts the content back in place.
+ */
+@Composable
+private fun Modifier.dismissOnSwipe(snackbarData: SnackbarData): Modifier {
+    var width by remember { mutableStateOf(0) }
+    var dragOffset by remember(snackbarData) { mutableStateOf(0f) }
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset) > width / 2f) {
+                    snackbarData.dismiss()
+                } else {
+                    dragOffset = 0f
+                }
+            }
+        )
+        // Drag deltas are physical, so the offset must not be mirrored in right-to-left layouts.
+        .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+}
+
 /** The notification's body: its picture and message, and for an error that a retry can mend, the action. */
 @Composable
 fun AssistantNotificationBody(
